The category/playlist response only lets a caller get the list of categories in order. When a screen knows which category the user picked, there is no way to get that category's playlists from the record without walking the pair list by hand and comparing ids, which every caller would have to repeat. Please add a way to ask the record for the playlists of one category by its id. Asking for an id that no pair carries should give an empty result rather than fail, so a stale or unknown selection does not crash the screen.

Today the record holds a list of VideoCategoryplaylists pairs, each with a VideoCategoryModel and a list of VideoPlaylistsModel. The only derived view is getCategoryList, which copies each pair's category into a new list in order. The fragment that parses this response builds its category tabs from that list. Once a category is chosen, though, the matching playlists are reachable only through getCategoryplaylists followed by a loop that compares ids.

That comparison already has a meaning in this file. The pair's equals treats two pairs as the same when their categories share an id, and hashCode returns getCategory().getId(). So "the pair for category N" is a natural idea here, and the lookup should use the same id test rather than compare category objects or positions.

I want two public pieces on Record. findCategoryPlaylists(int categoryId) returns the first matching pair, or null when none matches, for callers that also want the category object. getPlaylists(int categoryId) returns just the playlists, or an empty list when no pair carries the id. The empty list is Collections.emptyList(), which needs a new import of java.util.Collections next to ArrayList and List. Returning empty instead of null means a caller can feed the result straight into an adapter.

The id test itself goes on the pair as hasCategoryId(int categoryId): it returns true only when the category is set and its id equals the argument. I could put the check inline in the Record loop. Keeping it on the pair, though, is what lets a pair with no category simply fail to match. equals and hashCode call getCategory().getId() and throw NullPointerException on such a pair, as the existing comment says. I leave those two methods alone. Changing them would alter how pairs behave in sets and lists, and that is not what this feature is about.

I also considered a Map from id to playlists built once when the record is set. The record is filled by a JSON parser through setters or fields, though, and setCategoryplaylists can be called again later. A map kept beside the list could drift out of step with it. These lists are short, one entry per category tab, so a linear scan is cheap and always reflects the current list. The scan returns the first match, which matters only if the server sends two pairs with the same id. By the pair's own equals those two are duplicates anyway.

For edge cases, findCategoryPlaylists calls AppUtil.checkNotNull(categoryPlaylists) first, the same as getCategoryList does, so a record with no pair list is handled the same way in both places. A null element in the list is skipped instead of dereferenced. When a matching pair exists, getPlaylists returns model.getPlaylist(), which keeps that accessor's existing checkNotNull on the playlists. A pair that names the category but carries no playlist list is therefore treated as the parse problem it is, not silently turned into "no playlists". Only "no such category" becomes an empty list.

Take an example. The record holds two pairs: category id 3 with playlists [A, B], and category id 7 with playlists [C]. Today getCategoryList returns the two categories in order, and to get [C] the caller has to loop over getCategoryplaylists and compare getCategory().getId() with 7. With the new methods, getPlaylists(7) returns [C], getPlaylists(3) returns [A, B], findCategoryPlaylists(7) returns the second pair, and getPlaylists(5) returns an empty list. If a third pair with no category sat between them, getCategoryList would still add null for it, as documented. getPlaylists(7) would step past it and return [C], where an equals-based search would throw.

Nothing existing changes. getCategoryList, the setters and getters, equals and hashCode all keep their bodies, so the fragment's getRecord().getCategoryList() call gets exactly what it gets now. getRecord still returns the raw field without a check, so a caller of the new methods still needs a record to be set, the same as for getCategoryList. The header comment describes what Record offers, so it should mention the lookup too, or it would understate the class.

A test should build a VideoCategoryPlaylistModel, create a Record and the pairs through that enclosing instance, since the classes are inner, and set categories with distinct ids. It should check that getPlaylists returns the same list instance set on the matching pair, and that an unknown id gives an empty list. It should also check that a pair with a null category and a null list element are skipped without an exception, and that with duplicate ids the first pair wins. One more case should confirm that getCategoryList returns the same contents before and after lookups, since the scan must not reorder or copy into the backing list.

@@ -2,7 +2,8 @@
  * Mirrors a response holding a status, a message and a record, where the record carries a list of
  * category-with-playlists pairs. Two pairs are equal when their categories share an id, whatever
  * their playlists hold. getCategoryList pulls the categories out of the record's pair list in
- * order. The nested classes are inner, so each instance needs an enclosing
+ * order, and getPlaylists looks up the playlists of one category by its id, giving an empty list
+ * when no pair carries that id. The nested classes are inner, so each instance needs an enclosing
  * VideoCategoryPlaylistModel.
  */
 package com.lorvevia.ergedd.model.video.parse;
@@ -12,6 +13,7 @@
 import com.lorvevia.ergedd.model.video.VideoPlaylistsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCategoryPlaylistModel {
@@ -29,6 +31,14 @@
 
         public VideoCategoryModel getCategory() {
             return category;
+        }
+
+        /**
+         * Tells whether this pair's category has the given id; a pair without a category never
+         * matches.
+         */
+        public boolean hasCategoryId(int categoryId) {
+            return category != null && category.getId() == categoryId;
         }
 
         public void setPlaylist(List<VideoPlaylistsModel> playlists) {
@@ -86,6 +96,32 @@
             }
             return list;
         }
+
+        /**
+         * Finds the first pair whose category has the given id, or returns null when no pair
+         * matches. Null pairs and pairs without a category are skipped.
+         */
+        public VideoCategoryplaylists findCategoryPlaylists(int categoryId) {
+            AppUtil.checkNotNull(categoryPlaylists);
+            for (VideoCategoryplaylists model : categoryPlaylists) {
+                if (model != null && model.hasCategoryId(categoryId)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the playlists of the first pair whose category has the given id, or an empty
+         * list when no pair matches.
+         */
+        public List<VideoPlaylistsModel> getPlaylists(int categoryId) {
+            VideoCategoryplaylists model = findCategoryPlaylists(categoryId);
+            if (model == null) {
+                return Collections.emptyList();
+            }
+            return model.getPlaylist();
+        }
     }
 
     /**
